The about screen always shows the "给我评分" (rate us) row, even on devices where no app store is installed. On such devices the row leads nowhere, and opening a store link that nothing can handle probably crashes the screen. The rating row should appear only when some installed app can open this app's store page. Otherwise it should be hidden. Subclasses should still be able to force the row on, and they should be able to reuse the same store link when they handle the tap, so the check and the action never disagree.

Today statr runs myFindView and then myOnClivk. myFindView looks up the icon and the version text, then builds two ItemMyIncludeTvTvIvWhite rows. The agreement row and the rating row each get a black first label and a hidden second label. myOnClivk gives the agreement row a listener that starts UserAgreementActivity with type 1. It gives the rating row a listener that calls the abstract reAppMarket. Nothing asks whether rating is possible on this device, so the rating row is always visible and always clickable.

In the program, SetAboutActivity supplies reAppMarket through an anonymous subclass, and the existing comment says it opens the market page. That almost certainly means starting an ACTION_VIEW intent on a store link. On a device with no store app, no activity resolves that intent. Starting it then throws ActivityNotFoundException, unless the subclass catches it, which still has to be checked. Either way, the user sees a row that does nothing useful.

The fix belongs in this class, because this class builds the row and decides what it shows. I am adding a protected getAppMarketIntent. It builds the ACTION_VIEW intent for "market://details?id=" plus mContext.getPackageName(), and the prefix is kept in a protected constant. I am also adding a protected isAppMarketAvailable. It returns whether that intent resolves against mContext.getPackageManager(). Intent.resolveActivity gives null when nothing handles the intent, and that null is the signal I need. The only new import is android.net.Uri. The PackageManager is used only as a call result and needs no import.

statr evaluates isAppMarketAvailable once, before myFindView, and stores the answer in mAppMarketAvailable. Both later steps then read one consistent value. If I evaluated the check separately in each step, the visibility and the listener could disagree, and the package manager would be queried twice. When the flag is false, myFindView sets mIncludeAppMarket.mRl to GONE after configuring the labels. mRl is the view that already takes the click, so it is probably the row's root and hiding it removes the whole row. myOnClivk attaches the rating listener only when the flag is true. A hidden row therefore holds no listener that could call reAppMarket.

The code suggests two other approaches. One is to leave the row visible and catch the failure inside the click handler. That lives in the subclass, though, and it still shows a row that does nothing. Another is to make reAppMarket return a boolean. That changes an abstract signature that the anonymous subclass implements, and it would break compilation. The approach I chose keeps reAppMarket's signature, keeps every field the activity reads (mIvIcon and mTvVersion are still set by myFindView), and keeps the call order inside statr that the activity relies on. The activity attaches its own listeners to the icon and the version text right after statr. Those still find non-null views.

isAppMarketAvailable is protected and non-final on purpose. A subclass can override it to return true if it handles the missing-store case itself, for example with a web fallback. Exposing getAppMarketIntent lets SetAboutActivity open exactly the link that was checked, instead of building a second string that might drift. I update the reAppMarket comment to say it is only reached when the row is shown. I also update the rating listener's comment to point at the shared intent. The file header says both rows are wired, so it needs a sentence about the conditional rating row.

Here are two examples. On a phone with a store app installed, resolveActivity returns a component. mAppMarketAvailable is true, the row shows "给我评分", and tapping it calls reAppMarket exactly as it does now. On a device with no store, resolveActivity returns null. Today the row is visible and a tap reaches reAppMarket and its failing start. With the change, mIncludeAppMarket.mRl is GONE and no listener is set. The agreement row behaves identically in both cases.

One edge case concerns newer Android versions. Package visibility rules there can make resolveActivity return null for implicit intents unless the manifest declares a matching query. The app's manifest probably needs a queries entry for the market scheme, or for an ACTION_VIEW intent with that data. That still has to be checked. Otherwise the row would be hidden even on devices that have a store. A subclass override is the escape hatch if the manifest cannot be changed. The check also runs only once, in statr. If a store is installed or removed while the screen is open, the row stays as it was until the screen is rebuilt, which is acceptable for an about page.

A test should pin down three things. First, with a package manager that resolves the market intent, the row's mRl is visible and clicking it invokes reAppMarket exactly once. Second, with a package manager that resolves nothing, mRl is GONE and no listener fires. Third, a subclass whose isAppMarketAvailable returns true keeps the row regardless of the resolver. It is also worth asserting that getAppMarketIntent carries ACTION_VIEW and the data "market://details?id=" followed by the context's package name. The subclass will depend on that value when it opens the store.

The first text, the hidden second text, the type extra of 1 and the version label all stay as they are in the surrounding lines. No stored format or server protocol is involved. The only behaviour a caller can notice is the rating row disappearing on devices where it could not work.

@@ -1,13 +1,16 @@
 /*
  * Binds the about screen's icon, version text and two row includes from the owning activity's
  * layout, then wires the rows: the agreement row opens UserAgreementActivity and the rating row
- * calls the subclass's reAppMarket. statr does both the binding and the listener setup, so it must
+ * calls the subclass's reAppMarket. The rating row is shown only when some installed app can open
+ * the store link for this package; otherwise it is hidden and gets no listener. statr does the
+ * store check, the binding and the listener setup, so it must
  * run after the activity's content view is set. Until statr runs, every view field is null.
  */
 package com.xx.yoju.activity.Set.About;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
     protected ImageView mIvIcon = null;
     protected ItemMyIncludeTvTvIvWhite mIncludeUserAgreement = null;
     protected ItemMyIncludeTvTvIvWhite mIncludeAppMarket = null;
+    /**
+     * Store link prefix; the package name of this app is appended to it.
+     */
+    protected static final String APP_MARKET_URI_PREFIX = "market://details?id=";
+    /**
+     * Whether the rating row is shown and clickable. Set once by statr from isAppMarketAvailable.
+     */
+    protected boolean mAppMarketAvailable = false;
 
     public SetAboutItem(Context mContext, MyBaseActivity mActivity) {
         this.mContext = mContext;
@@ -39,6 +50,7 @@
     }
 
     public void statr() {
+        mAppMarketAvailable = isAppMarketAvailable();
         myFindView();
         myOnClivk();
     }
@@ -61,12 +73,33 @@
         mIncludeAppMarket.mTv1.setTextColor(0xff000000);
         mIncludeAppMarket.mTv2.setVisibility(View.GONE);
         mIncludeAppMarket.mTv1.setText("给我评分");
+        if (!mAppMarketAvailable) {
+            // Without a store app the row would lead nowhere, so it is not shown at all.
+            mIncludeAppMarket.mRl.setVisibility(View.GONE);
+        }
 
 
     }
 
     /**
+     * 评分用的应用市场 Intent
+     */
+    protected Intent getAppMarketIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(APP_MARKET_URI_PREFIX + mContext.getPackageName()));
+    }
+
+    /**
+     * Whether any installed app can open the store link from getAppMarketIntent. Subclasses may
+     * override this, for example to always show the rating row.
+     */
+    protected boolean isAppMarketAvailable() {
+        return getAppMarketIntent().resolveActivity(mContext.getPackageManager()) != null;
+    }
+
+    /**
      * 给约聚评分
+     * Only called when the rating row is shown, that is when isAppMarketAvailable returned true
+     * at statr time.
      */
     protected abstract void reAppMarket();
 
@@ -80,14 +113,16 @@
             }
         });
 
-        mIncludeAppMarket.mRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The rating action is left to the subclass; SetAboutActivity opens the market
-                // page.
-                reAppMarket();
-            }
-        });
+        if (mAppMarketAvailable) {
+            mIncludeAppMarket.mRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The rating action is left to the subclass; SetAboutActivity opens the market
+                    // page, and can use getAppMarketIntent for the same link that was checked.
+                    reAppMarket();
+                }
+            });
+        }
 
     }
 
